The bank card form loses what the user has filled in without a word. The back button in the title closes the screen at once, even with a newly chosen bank, card number or password on it. If the system recreates the screen, the chosen bank falls back to the one the form opened with, so confirm can pair a new number with the old bank. We want the title button and the back key to ask before dropping changed input, an untouched form to close immediately as today, and the chosen bank to survive recreation.

This form has two ways of losing a user's input, and both come from the same gap: nothing in the activity distinguishes the state the form opened with from the state the user has brought it to. The branch for R.id.btn_back calls finish() directly. The system back key has no handling in this class, so it presumably does the same through the inherited behaviour. Either way, a mistaken tap throws away a card number that is tedious to type.

The second loss is quieter and worse. selectedBank is a plain field that starts as new BankList(), is seeded from the wallet, and is read at confirm as selectedBank.bankIcon. A plain field does not survive the activity being recreated. The editable fields probably do, because the platform saves the text of edit views that have ids. After a recreation the card number would therefore be the new one while the bank is the old one again.

A concrete case shows it. Say the form opens with a wallet whose bank is 5 and whose card number is 1234567890. The user picks a bank whose bankIcon is "8" and types 9876543210. Under the present lines, tapping the title button finishes the activity immediately. If the activity is recreated instead, selectedBank is seeded with "5" once more, and confirm passes "5" to presenter.checkEmpty next to a field that most likely holds 9876543210. With the new behaviour the title button brings up a question, and after a recreation bankIcon is "8" again.

To know whether anything is worth asking about, I need a baseline. I take it in initData, right after the card number has been pre-filled: the current selectedBank.bankIcon, and the text of etBankCardNo. I read the number from the field and not from mMyWalletResponse.bankNo, because the field may filter or shorten what it is given, and an untouched form must never look changed. The baseline also works with no wallet at all, where bankIcon is null and the number is whatever the empty field holds.

The comparison treats the form as changed when the bank icon differs, when the card number differs, or when the password field is not empty. A comparison is better than a flag set by text listeners. A listener would fire for the pre-fill itself and would stay set when the user types a digit and deletes it again. It would also need the presenter to report bank choices, while a comparison only looks at the public state the presenter already has to leave behind for confirm to work.

Null matters for the bank. With no wallet the baseline icon is null, and the current icon stays null until a bank is chosen. TextUtils.equals treats two nulls as equal and null against "8" as different, which is exactly the distinction I want, with no special branch. So a form opened without a wallet and left untouched closes without a question, while the same form with only a password typed into it asks.

The two exits should share the question but keep their own way of leaving. The title button uses finish(), and the back key should go on using super.onBackPressed(), since the base class may do something of its own there. A helper that shows the dialog and returns whether it did so lets each exit fall through to what it does now when nothing has changed. Choosing to leave inside the dialog calls finish() in both cases, which from the user's side is the same outcome.

I do not want to override finish() itself, although that would catch every exit in one place. The presenter receives this activity and probably closes it after a successful binding. Intercepting finish() would then ask the user about unsaved input just after it has been submitted. Keeping the question on the two user-driven exits avoids that entirely. BankCardActivity starts this screen for a result with request code 3001, and since leaving still ends in finish() with no result set here, it gets what it gets today.

For the question I use the platform's AlertDialog with a message and two buttons. The presenter has a dialog of its own for the bank list, but that is a list, and I would not bend it to a yes or no question. The texts are written inline in Chinese, the way this screen already sets its wording. The dialog stays cancelable, so pressing the back key while it is open only dismisses it and returns the user to the form, which is the safe reading of an ambiguous key press.

The bank choice has to be written out explicitly. I save three strings: the icon, the name held in selectedBank, and the text shown in mTvBankName. The last two look redundant but need not agree. The shown text may be blank or a default where the bankName field holds something else, and I do not know that the presenter updates both in step. Saving the shown text separately means the row looks the same after recreation whatever the field contains.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate, and initData most probably runs during onCreate, so the order is seed, baseline, restore. That order is useful beyond the obvious reason. The baseline is taken again from the wallet, so in the example it is "5" while the restored choice is "8". The form is still recognised as changed, and the title button still asks after a rotation. Had I restored inside initData before taking the baseline, the user's choice would silently have become the new untouched state.

I write into the existing selectedBank object and do not save the whole BankList. Whether that class can be serialised is something I would have to check, and the class header only speaks of seeding from the wallet, so the icon and name are probably all that matters here. One thing to verify is that the answer to requestBankList, which can arrive after the restore, does not itself reset selectedBank. I expect it only fills bankLists.

The dialog introduces one obligation: if the activity is destroyed while it is open, its window would leak. I therefore dismiss it in onDestroy before calling the superclass. It is not reopened after recreation. The user simply sees the form with the input intact and can press back again. Several comments also need to follow the behaviour: the class header, the description of selectedBank, and the remark at confirm about where bankIcon comes from, which now includes restored state.

A test should pin down four things. An untouched form, with and without a wallet, finishes on the title button with no dialog. A changed bank, a changed number or a typed password each produce the dialog on both exits, and typing a digit and deleting it does not. Choosing to stay keeps the form open and choosing to leave finishes it. Finally, recreating the activity after choosing the bank with icon "8" leaves bankIcon at "8", with the same name in the row, and pressing back still asks.

@@ -4,10 +4,15 @@
  * cached user's name, and picks add or change wording. Tapping the bank row opens the presenter's
  * bank list dialog. Confirm hands the button, the name view, the chosen bank's icon and the two
  * input fields to presenter.checkEmpty. selectedBank is the state shared between these steps: it
- * is seeded from the wallet and read at confirm.
+ * is seeded from the wallet, put back after the activity is recreated, and read at confirm. The
+ * title button and the back key ask before leaving when the form differs from how it opened.
  */
 package com.garlatia.hbhforworkers.walletmodule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
 
 public class BindCardActivity extends BaseActivity<BindCardActivity, BindCardPresenter> implements View.OnClickListener {
 
+    private static final String STATE_BANK_ICON = "state_bank_icon";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SHOWN_BANK_NAME = "state_shown_bank_name";
+
     private ImageView mBtnBack;
     private TextView mTitleName;
     private TextView mBtnName;
@@ -49,12 +58,19 @@
     public MyWalletResponse mMyWalletResponse;
     /**
      * Starts as an empty BankList so that bankIcon can be read at confirm even when no wallet was
-     * passed. In that case bankIcon is null unless something sets it.
+     * passed. In that case bankIcon is null unless something sets it. Its icon and name are saved
+     * with the instance state, because no view carries them across a recreation.
      */
     public BankList selectedBank = new BankList();
     public List<BankList> bankLists = new ArrayList<>(); //后台配置的开通的银行
     public String requestFrom;//请求来自哪个activity
     private UserInfo userInfo;
+    /**
+     * The bank icon and card number the form opened with. Input that differs from them is unsaved.
+     */
+    private String initialBankIcon;
+    private String initialBankCardNo;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayout() {
@@ -102,6 +118,9 @@
                 etBankCardNo.setText(mMyWalletResponse.bankNo);
             }
         }
+        // Taken from the field, not the wallet, so that an untouched form always compares equal.
+        initialBankIcon = selectedBank.bankIcon;
+        initialBankCardNo = etBankCardNo.getText().toString();
         // A missing wallet or a bank value of "0" selects the add wording, and any other bank
         // value selects the change wording.
         if (mMyWalletResponse == null || String.valueOf(mMyWalletResponse.bank).equals("0")) {
@@ -123,8 +142,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ICON, selectedBank.bankIcon);
+        outState.putString(STATE_BANK_NAME, selectedBank.bankName);
+        // The shown name is kept apart, since it may be blank while bankName is not.
+        outState.putString(STATE_SHOWN_BANK_NAME, mTvBankName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The initial values stay those of the wallet, so a restored choice still counts as unsaved.
+        selectedBank.bankIcon = savedInstanceState.getString(STATE_BANK_ICON);
+        selectedBank.bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        mTvBankName.setText(savedInstanceState.getString(STATE_SHOWN_BANK_NAME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,15 +194,50 @@
         UmengUtil.onEvent(BindCardActivity.this, "BindCardActivity", v);
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.bind_rl_bankName) {
             // The dialog is handled by the presenter, which receives this activity.
             presenter.showBankListDialog(BindCardActivity.this);
         } else if (id == R.id.bind_btn_confirm) {
-            // selectedBank.bankIcon is whatever initData or a later choice left there. checkEmpty
-            // receives the views themselves, not their text.
+            // selectedBank.bankIcon is whatever initData, the restored state or a later choice left
+            // there. checkEmpty receives the views themselves, not their text.
             presenter.checkEmpty(btnConfirm, mBtnName, selectedBank.bankIcon, etBankCardNo, etLoginPsw);
         }
     }
 
+    /**
+     * Whether the bank, the card number or the password differs from what the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialBankIcon, selectedBank.bankIcon)
+                || !TextUtils.equals(initialBankCardNo, etBankCardNo.getText().toString())
+                || !CheckUtil.isEmpty(etLoginPsw.getText().toString());
+    }
+
+    /**
+     * Shows the leave question when there is unsaved input. Returns false when nothing would be
+     * lost, and the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("银行卡信息尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
 }
